Tapping Next on the reward shipping address screen leaves the on-screen keyboard open, so it can cover whatever the address check shows on the form. The keyboard should close when Next is tapped, while every other menu item keeps behaving as it does now.

The Next item is handled in onOptionsItemSelected: when the id is R.id.action_shipping_next, the handler calls getPresenter().submit() and returns true. Nothing there deals with the soft keyboard. A menu tap does not normally take focus away from a text field, so a user who has just typed the last part of the address still has the keyboard up when the check runs. If the address is refused, the message or marked field is probably on this same form, and the lower part of it may sit behind the keyboard.

I want the keyboard closed before submit() runs, not after. If the presenter or its view decides to bring the keyboard back for a field that needs correcting, that later request should be the one that counts. Closing it only on the way to the confirmation screen would miss the refused address, which is the case that matters most. I leave focus on the field, so the user can tap it and carry on. The activity is the natural place for this, since it receives the tap and can ask for its own focused view, and the presenter need not know about the keyboard.

The window token needed to hide the keyboard comes from the focused view, and getCurrentFocus() returns null when nothing has focus. In that case there is no field being typed into, so I skip the hiding and still submit. If a field has focus but the keyboard is already closed, the hide request simply has no effect.

Take a tap on action_shipping_next with a street field focused: today it gives submit() and true with the keyboard still up; afterwards it gives a hide request for that field's window, then submit(), then true. The same tap with no focus gives just submit() and true both before and after. An item such as android.R.id.home goes to super either way and leaves the keyboard alone. A test should pin down that submit() is called exactly once with and without a focused view, and that the hide request comes first.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.ui.ActionBarUtils;
@@ -66,11 +68,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_shipping_next) {
+            // Hidden before submitting, so that a later request to show the keyboard again wins.
+            hideAddressKeyboard();
             getPresenter().submit();
             // Returning true marks the tap as consumed; every other item goes to super.
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the form while the address is checked.
+     */
+    private void hideAddressKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            // Without a focused field there is nothing being typed into.
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     @Override
